The birthday screen tests spell the same steps out by hand again and again. The submit test clicks the button and reads the toast in three identical pairs. Both tests look up the first saved JudgeRecord the same way. Both also fetch the next started activity and compare its class name in the same way. Each step should be written once, so the tests read as the flow they describe: missing field, toast, next screen, saved person. Every check must stay the same and keep its expected text. Adding another screen or field check should then take one line, not a copied block.

The submit test keeps a local `submit` view from `R.id.page_buy_submit_button`. It then repeats a two-line pattern three times: `submit.performClick()` followed by `assertEquals(..., toast())`, once each for "请输入姓", "请输入名" and "请输入生日日期". Between the pairs it types the next field. After the birthday is picked, it clicks `submit` once more without a toast check. Both tests then repeat two more things. They read `DaoManager.loadJudgeRecords().get(0)` to reach the stored person. They take `shadowOf(input).getNextStartedActivity()` and compare its component class name with an expected activity class. The pay test also keeps that intent to read the order extras.

The cause is plain: the class has helpers for opening the screen, typing and picking a date, but none for the two steps every test ends with. Those steps are "which screen did it open" and "what did it save". The submit-and-toast pairing is also left inline. This makes the validation order hard to scan, and any new required field means copying another pair.

I add a `submit()` helper that clicks the submit button, and a `submitExpecting(String)` that calls it and asserts the toast. With these, the validation part of the first test becomes three one-line steps with typing in between. The order surname, given name, birthday stays visible at a glance, which is what the header comment promises. The final click after `pickBirthday()` becomes a bare `submit()`, because at that point a record, not a toast, is expected. The local `View submit` goes away. `View` is still imported and used for `View.INVISIBLE`, so no import changes.

For the next screen I add `started(Class<?>)`. It takes the next started activity from the shadow of `input`, asserts its component class name equals `expected.getName()`, and returns the intent. Returning the intent matters. The pay test goes on to read "OrderType", "Subject", "Sum", "Dollar" and "Desc" from it, so `Intent pay = started(Payment.class);` keeps the same checks in one line. In the submit test the returned intent is simply ignored. I type the parameter as `Class<?>` rather than tying it to `Activity`. It only needs `getName()`, and that avoids assuming anything about the hierarchy of `Payment` or `MainActivity`.

For the record I add `firstRecord()`, returning `DaoManager.loadJudgeRecords().get(0)`. I avoid calling it `saved()` because the submit test already has a local named `saved`. Java would allow both, but reading them side by side would be confusing.

I considered also folding the `pickBirthday` picker check into `started`. It reads `getNextStartedActivityForResult()`, which is a different shadow call with a different result type, so I leave it as it stands. I also leave the long concatenation of the record getters inline. It is used only once, and its comment explains the field order right above it. A helper there would hide the expected string's meaning without removing any duplication.

Nothing about what is asserted changes. With empty fields, `submitExpecting("请输入姓")` clicks submit and compares the toast to "请输入姓", exactly as the first inline pair did. After the 李四 data is filled in and the pay button is clicked, `started(Payment.class)` asserts `Payment.class.getName()` against the component's class name. It returns the same intent, so `pay.getIntExtra("Sum", 0)` still has to be 50 and "Dollar" still 10. `firstRecord().getCategory()` must still be "女". In the submit test, `started(MainActivity.class)` makes the same comparison the inline line made. The progress wheel check after it still runs.

One edge to keep in mind is ordering. `getNextStartedActivity()` consumes the intent from the shadow's queue, so `started` must be called exactly where the old inline call was. It must not be called twice for one launch. I keep the calls in their present positions. The helpers sit next to the other private helpers, `type` and `pickBirthday`, so the class still reads as setup helpers followed by tests.

@@ -48,6 +48,16 @@
 		((EditText) input.findViewById(id)).setText(text);
 	}
 
+	private void submit() {
+		input.findViewById(R.id.page_buy_submit_button).performClick();
+	}
+
+	/** Presses submit while a field is still missing and checks the toast that stops it. */
+	private void submitExpecting(String message) {
+		submit();
+		assertEquals(message, toast());
+	}
+
 	/** Picks lunar 1990 5/23 at 申时 through the date picker. */
 	private void pickBirthday() {
 		input.findViewById(R.id.input_date_pickdate_btn).performClick();
@@ -62,29 +72,37 @@
 		assertEquals("农历:1990年5月23日15-17申时", text(input, R.id.content_date_input));
 	}
 
+	/** The first person the screen saved. */
+	private JudgeRecord firstRecord() {
+		return DaoManager.loadJudgeRecords().get(0);
+	}
+
+	/** The next screen the birthday screen started, after checking that it is the expected one. */
+	private Intent started(Class<?> expected) {
+		Intent next = shadowOf(input).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void submitChecksTheFieldsThenSavesThePersonAndShowsTheirBazi() {
 		open();
-		View submit = input.findViewById(R.id.page_buy_submit_button);
-		submit.performClick();
-		assertEquals("请输入姓", toast());
+		submitExpecting("请输入姓");
 		type(R.id.content_last_name_input, "张");
-		submit.performClick();
-		assertEquals("请输入名", toast());
+		submitExpecting("请输入名");
 		type(R.id.content_first_name_input, "三");
-		submit.performClick();
-		assertEquals("请输入生日日期", toast());
+		submitExpecting("请输入生日日期");
 
 		pickBirthday();
-		submit.performClick();
+		submit();
 		// The record's getters hold, in order: surname, given name, sex (男 when no radio is
 		// checked), solar birthday, hour, the fixed "0" and status 0.
-		JudgeRecord saved = DaoManager.loadJudgeRecords().get(0);
+		JudgeRecord saved = firstRecord();
 		assertEquals("张 三 男 1990-06-15 16 0 0", saved.getName() + " " + saved.getCode() + " " + saved.getCategory() + " "
 				+ saved.getType() + " " + saved.getLevel() + " " + saved.getScore() + " " + saved.getStatus());
 		assertEquals("1990-06-15", app().getUserInfo().getBirthday());
 		assertEquals("三", app().getUserInfo().getMing());
-		assertEquals(MainActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+		started(MainActivity.class);
 		// The spinner is hidden again once saving is done.
 		assertEquals(View.INVISIBLE, input.findViewById(R.id.progress_wheel).getVisibility());
 	}
@@ -98,8 +116,7 @@
 		pickBirthday();
 		input.findViewById(R.id.page_buy_next_button).performClick();
 
-		Intent pay = shadowOf(input).getNextStartedActivity();
-		assertEquals(Payment.class.getName(), pay.getComponent().getClassName());
+		Intent pay = started(Payment.class);
 		assertEquals(1, pay.getIntExtra("OrderType", 0));
 		assertEquals("掌控人生一生详批服务", pay.getStringExtra("Subject"));
 		// The order carries 50 in Sum and 10 in Dollar.
@@ -108,7 +125,7 @@
 		// Desc joins the name, the sex and the solar birthday with the unpadded minute ("16:0"),
 		// and ends with a tab.
 		assertEquals("姓名：李四,性别：女,生日(公历):1990-06-15 16:0，详细批命\t", pay.getStringExtra("Desc"));
-		assertEquals("女", DaoManager.loadJudgeRecords().get(0).getCategory());
+		assertEquals("女", firstRecord().getCategory());
 		assertEquals("李", app().getUserInfo().getXing());
 	}
 }
